The screen that fetches a one-time token before opening a web page gives up on the first failure. A brief network drop closes it at once with the network error toast, and the user has to start over from wherever they came from.

Callers should be able to ask for network failures to be retried a limited number of times, waiting a little longer before each attempt, and give up only when those attempts are spent. The number of attempts must stay within the existing retry cap. Callers that don't ask for retries must behave exactly as they do today, and any other kind of failure must still end the screen immediately.

Today onCreate builds one request: `fetchWebViewToken()`, subscribed on the IO scheduler and observed on the main thread. It hands that request to `subscribeBy` with `ErrorHandler` and `OneTimeTokenHandler`. Any error goes straight to `showError`. A `ZalveNexNetworkException` gets `StringResourceIds.networkError`, anything else gets `unexpectedError`, and either way the activity finishes. A single failed round trip is therefore final.

The class already declares `MAX_RETRY_COUNT`, set to 8 in the static block, and nothing in these lines reads it. That constant is the obvious bound for the option. I want to honour it rather than invent a second limit.

I want this to be opt-in. The activity is started from many screens through the Companion's `start` and `createIntent`, including `createIntent$default` with the theme-omitted mask, and some start flows from boot. Silently turning retries on for all of them would change how long the screen can sit on its progress bar, and for which errors. So the launching intent carries a new integer extra, `retry_count`. onCreate reads it with a default of 0 and clamps it into the range 0 to `MAX_RETRY_COUNT`. A missing extra, a zero, or a negative value all mean one attempt, exactly as now.

For the Companion I keep every existing signature and add a five-argument `createIntent` and a five-argument `start` that take the retry count. The existing four-argument `createIntent` now delegates with 0. It drops its own null checks because the five-argument form performs the same `checkNotNullParameter` calls with the same parameter names, so callers passing null still get the same exception text. The four-argument `start` delegates the same way, and `createIntent$default` keeps calling the four-argument form, so its behaviour is untouched. Every existing caller uses the four-argument shapes, including the Kotlin one that goes through `Companion(null).start(`. Kotlin picks between Java overloads by argument count, so all of them resolve to the old arity and receive intents whose `retry_count` is 0. The Javadoc that lists the extra keys has to name `retry_count` too, since it exists to keep those keys in step with onCreate.

For the retry itself, the simplest option would be `Single.retry(long, Predicate)`. It would re-subscribe instantly, though, and an immediate re-request after a network failure mostly fails the same way. I'd rather wait a little and wait longer each time. I use `retryWhen` with a small static nested class, `NetworkRetryPolicy`, that implements RxJava's `Function` over the error `Flowable`. It flatMaps each error into either `Flowable.error(throwable)`, which ends the chain and reaches `ErrorHandler` unchanged, or a `Flowable.timer`, whose emission tells `retryWhen` to re-subscribe. It falls through to the error whenever the throwable is not a `ZalveNexNetworkException` or the attempt counter has reached `maxRetries`.

The attempt counter lives inside `apply` as a one-element array. `retryWhen` calls the handler once per subscription, so each subscription gets a fresh count instead of sharing state through a field on the policy object. The delay is `attempts * RETRY_DELAY_MILLIS`, a new private static constant set to 500 in the existing static block, the same way the other constants are initialised there. I keep it linear: the cap is 8, so the longest single wait is 4 seconds, and all eight waits together come to 18 seconds. That is already long for a screen showing only a toolbar and progress.

Threads matter here. `retryWhen` sits before `subscribeOn(Schedulers.io())`, and `subscribeOn` only affects the first subscription. Re-subscriptions triggered by the timer happen on whatever thread the timer emits on, and the default timer scheduler is computation. I pass `Schedulers.io()` to `Flowable.timer` so each repeated `fetchWebViewToken()` call also starts on an IO thread. `observeOn(AndroidSchedulers.mainThread())` stays after everything, so the toast, the activity start in `OneTimeTokenHandler` and `finish` still run on the main thread.

When `retryCount` is 0 I skip `retryWhen` entirely. The policy would pass the first error straight through anyway, but leaving the chain exactly as it is today for the default case is the clearest way to show nothing changed for existing callers. The repository call is assigned to a local `tokenSource` first and wrapped conditionally. `tokenRequest` is then built from it with the same schedulers and the same `checkNotNullExpressionValue` call.

Disposal keeps working. The subscription returned by `subscribeBy` still goes into `disposables`, and `dispose()` in onDestroy runs before `super.onDestroy()`. Disposing while a retry timer is pending cancels the timer and the inner subscription, so no late attempt or callback reaches a destroyed activity. I extend the header comment to say pending retry delays are covered.

One dependency I can't settle here: re-subscribing only helps if `fetchWebViewToken()` returns a cold `Single` that performs the request again on each subscription. A Retrofit-style `Single` or one built with `fromCallable` does that. If it wrapped an already-computed result, retries would just replay the same error. That is probably fine but still has to be checked in the repository.

Consider an intent without the extra where the first call throws `ZalveNexNetworkException`. Today the toast shows `networkError` and the activity finishes. With the change, `retryCount` is 0, no `retryWhen` is applied, and the outcome is identical. Now take `retry_count` 3, where the first two calls throw `ZalveNexNetworkException` and the third succeeds. The policy waits 500 ms, then 1000 ms, and the third subscription delivers the token to `OneTimeTokenHandler`, which opens the page. If all four attempts fail, the fourth error finds attempts at 3, equal to `maxRetries`, and goes to `ErrorHandler`, which shows `networkError` and finishes. With `retry_count` 3 but an `IllegalStateException` on the first call, the policy passes it through immediately and the user sees `unexpectedError` with no delay.

Clamping covers odd inputs. `retry_count` 20 becomes 8, and -1 becomes 0. Values are clamped in onCreate rather than in the Companion, because an intent could be built elsewhere with the same key.

The comment in `showError` says the activity closes "either way". That is still true but now only after the allowed retries are spent, so I reword it to say when the handler is reached.

Tests should pin down several things. Without the extra, a network error yields exactly one `fetchWebViewToken` subscription, then the toast and finish. With a count of N and only network errors, there are N+1 subscriptions, with delays of 500, 1000 and so on, checkable with a test scheduler if the policy's timer scheduler is swappable or with a trampolined IO scheduler. A non-network error produces no retries. Success on the k-th attempt reaches the token handler and never shows a toast. Disposal during a pending delay produces no further subscription. On the Companion side, tests should check that the four-argument `createIntent` and `createIntent$default` both produce `retry_count` 0 and that the five-argument forms carry the given value.

@@ -2,9 +2,10 @@
  * Opens a web page after fetching a one-time token. onCreate injects the repository, applies the
  * theme from the intent, shows a toolbar layout and requests a token off the main thread. On
  * success, OneTimeTokenHandler receives the token, target URL, browser choice and toolbar color,
- * opens the page and finishes the activity. On failure, a toast is shown and the activity
- * finishes. The Companion builds the launching intent with the extras that onCreate reads, and
- * onDestroy disposes the subscription.
+ * opens the page and finishes the activity. Network failures can be retried a limited number of
+ * times with growing delays when the launching intent asks for it. On final failure, a toast is
+ * shown and the activity finishes. The Companion builds the launching intent with the extras that
+ * onCreate reads, and onDestroy disposes the subscription, including any pending retry delay.
  */
 package com.zalvenex.android.bfwallet.ui.common;
 
@@ -33,7 +34,10 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -55,11 +61,16 @@
      */
     public WebViewTokenRepository loginWebViewUsecase;
     private static final int defaultTheme;
+    /**
+     * Base wait before a network retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS;
     private final CompositeDisposable disposables;
 
     static {
         MAX_RETRY_COUNT = 8;
         defaultTheme = OtherResourceIds.appTheme;
+        RETRY_DELAY_MILLIS = 500L;
     }
 
     public LoginWebViewActivity() {
@@ -102,9 +113,16 @@
         this.getTheme().resolveAttribute(Attrs.toolbarColor, typedValue, true);
         int toolbarColor = typedValue.data;
         boolean useExternalBrowser = this.getIntent().getBooleanExtra("use_external_browser", false);
+        // Network failures are retried only when the launching intent asks for it, never more than
+        // MAX_RETRY_COUNT times; a missing extra means a single attempt as before.
+        int retryCount = Math.max(0, Math.min(this.getIntent().getIntExtra("retry_count", 0), LoginWebViewActivity.MAX_RETRY_COUNT));
+        Single tokenSource = this.getLoginWebViewUsecase().fetchWebViewToken();
+        if(retryCount > 0) {
+            tokenSource = tokenSource.retryWhen(new NetworkRetryPolicy(retryCount));
+        }
         // Fetched on the IO scheduler and delivered on the main thread, where the toast, the
         // activity start and finish run.
-        Single tokenRequest = this.getLoginWebViewUsecase().fetchWebViewToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single tokenRequest = tokenSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(tokenRequest, "observeOn(...)");
         class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
@@ -119,8 +137,9 @@
 
             public final void showError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // Network exceptions show the network error text and any other failure shows the
-                // generic one; either way the activity closes.
+                // Reached once retries are spent or for any non-network failure. Network
+                // exceptions show the network error text and any other failure shows the generic
+                // one; either way the activity closes.
                 int messageId = (throwable instanceof ZalveNexNetworkException ? StringResourceIds.networkError : StringResourceIds.unexpectedError);
                 Toast.makeText(LoginWebViewActivity.this, messageId, Toast.LENGTH_SHORT).show();
                 LoginWebViewActivity.this.finish();
@@ -148,16 +167,25 @@
         }
 
         /**
-         * The extra keys must match those read in onCreate: target_url, theme and
-         * use_external_browser.
+         * The extra keys must match those read in onCreate: target_url, theme,
+         * use_external_browser and retry_count. Intents built here ask for no retries.
          */
         public final Intent createIntent(Context context, String targetUrl, int theme, boolean useExternalBrowser) {
+            return this.createIntent(context, targetUrl, theme, useExternalBrowser, 0);
+        }
+
+        /**
+         * Same as the four-argument form, but network failures while fetching the token are
+         * retried up to retryCount times; onCreate clamps the value to 0..MAX_RETRY_COUNT.
+         */
+        public final Intent createIntent(Context context, String targetUrl, int theme, boolean useExternalBrowser, int retryCount) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
             Intent intent = new Intent(context, LoginWebViewActivity.class);
             intent.putExtra("target_url", targetUrl);
             intent.putExtra("theme", theme);
             intent.putExtra("use_external_browser", useExternalBrowser);
+            intent.putExtra("retry_count", retryCount);
             return intent;
         }
 
@@ -171,10 +199,46 @@
         }
 
         public final void start(Activity activity, String targetUrl, Integer theme, boolean useExternalBrowser) {
+            this.start(activity, targetUrl, theme, useExternalBrowser, 0);
+        }
+
+        public final void start(Activity activity, String targetUrl, Integer theme, boolean useExternalBrowser, int retryCount) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
             // A null theme falls back to the default app theme.
-            activity.startActivity(this.createIntent(activity, targetUrl, theme == null ? LoginWebViewActivity.access$getDefaultTheme$cp() : ((int)theme), useExternalBrowser));
+            activity.startActivity(this.createIntent(activity, targetUrl, theme == null ? LoginWebViewActivity.access$getDefaultTheme$cp() : ((int)theme), useExternalBrowser, retryCount));
+        }
+    }
+
+    /**
+     * Re-subscribes to the token request after a network failure, waiting one more
+     * RETRY_DELAY_MILLIS before each attempt. Other failures, and the failure after the last
+     * allowed retry, are passed on unchanged.
+     */
+    static final class NetworkRetryPolicy implements Function {
+        private final int maxRetries;
+
+        NetworkRetryPolicy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override  // io.reactivex.rxjava3.functions.Function
+        public Object apply(Object errors) {
+            // Called once per subscription, so every subscription counts its own attempts.
+            final int[] attempts = {0};
+            return ((Flowable)errors).flatMap(new Function() {
+                @Override  // io.reactivex.rxjava3.functions.Function
+                public Object apply(Object error) {
+                    Throwable throwable = (Throwable)error;
+                    if(!(throwable instanceof ZalveNexNetworkException) || attempts[0] >= NetworkRetryPolicy.this.maxRetries) {
+                        return Flowable.error(throwable);
+                    }
+                    ++attempts[0];
+                    // Timed on the IO scheduler so the repeated request also starts off the main
+                    // thread.
+                    return Flowable.timer(((long)attempts[0]) * LoginWebViewActivity.RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
         }
     }
 
